When an insertion would take a text requirement past its length limit, the field ignores the whole edit, so a slightly too long paste does nothing and the user is not told why. A text that is already over the limit is worse off, because even deleting one character is refused until the result fits. Keep as much of the inserted text as there is room for, at the cursor, leaving the text around it intact. Let an over-long text be shortened but not grown, and report it when focus leaves even if it is still too long. Show the counter in the error color once the limit is reached.

The field decides about an edit with one comparison, newValue.length <= textLength.length. If the complete new text fits, it replaces the local copy. If it does not fit, nothing happens at all. That is reasonable for a single typed character at the limit, but it treats every other over-long edit in the same way, and two common situations suffer from it.

The first is a paste. With a limit of 5 and the text "abc", pasting "wxyz" at the end proposes "abcwxyz", which has 7 characters. The condition is false, so the field still reads "abc". Two of the pasted characters would have fitted, but the user sees nothing happen and may well think that paste is broken.

The second is a value that is already too long when it arrives, for example because it was probably saved under a higher limit. Take "abcdefgh" with a limit of 5. Backspace at the end proposes "abcdefg", and 7 is still greater than 5, so the deletion is refused. The user cannot trim the text step by step. Only an edit that brings it down to 5 characters or fewer in one go is accepted.

Both cases come from looking only at the length of the result. The field has to compare the edit with the text before it. An edit that makes the text no longer than it was should always pass. An edit that makes it longer should be allowed up to the limit, and the surplus should come out of what was inserted, not out of what was already there.

The obvious small fix is newValue.take(textLength.length), but it cuts in the wrong place. If the cursor stands after "ab" in "abcd" and the user pastes "xyz", the proposal is "abxyzcd", and taking the first 5 characters gives "abxyz". That silently drops "cd", which the user never touched. The right result is "abxcd", so I need to know where the insertion happened.

With a plain String, that position would have to be guessed by comparing the old and new texts, and repeated characters make the guess ambiguous. BasicTextField also accepts a TextFieldValue, which carries the selection along with the text, so I switch the local state to that type. The text before the previous selection is the head and the text after it is the tail. Whatever lies between them in the proposal is the inserted part. In the example the head is "ab", the tail is "cd" and the room is 1, so "x" is kept and the cursor lands right after it.

The rule goes into a private function, fitToLimit, which takes the previous state, the proposed state and the limit. The allowed length is the larger of the limit and the previous text's length. For "abc" and a limit of 5 it is 5, so the paste of "wxyz" becomes "abcwx" with the cursor at 5. For "abcdefgh" it is 8, so the 7-character result of the backspace is accepted as it is. Typing one more character into that long text proposes 9 characters with a room of 0, and the previous state stays.

One consequence is that selecting part of an over-long text and pasting over it can still leave more characters than the limit, as long as the total does not grow. I could force such a replacement down to the limit straight away, but then part of a paste would vanish while the rest of the text is still too long anyway. "Never longer than it was" is easier to explain, and it is enough to stop the text from growing.

Not every growing edit is an insertion at the cursor. A keyboard may correct a word before the cursor, for instance turning "helo" into "hello" with a limit of 4. Cutting that would leave "hell", which is neither the old word nor the corrected one. The proposal does not start with the head "helo", so fitToLimit returns the previous state, which is what the length check does with this edit today. A completion that only appends letters cannot be told apart from typing, so it is cut like any other insertion.

The cut must not split a surrogate pair either. If there is room for one more Char and the user inserts an emoji that takes two, a plain take would leave half of it behind. The helper drops a trailing high surrogate. If nothing is kept after that, the previous state is returned, so a selected character is not deleted in exchange for an emoji that does not fit.

Moving to TextFieldValue has a side effect on scrolling. The callback now also runs when only the cursor or the selection moves, and in that case the new text trivially starts with the old one. With the present startsWith check alone, tapping into the middle of a long text would jump to the bottom. I therefore also require that the text has grown. An append that was cut still scrolls, while an insertion for which there was no room does not.

The selection also needs a place to live when the local state is recreated. The state is keyed on value, and a fresh TextFieldValue starts with its cursor at 0, whereas the String variant of BasicTextField keeps the selection by itself. I remember the last selection outside that key and pass it in when the state is rebuilt. TextFieldValue clamps it to the text, so a shorter value from the caller is safe.

The commit on focus loss still compares the local text with value and hands over a plain String, so the signature of TextRequirement is unaffected. What a caller may notice is that onValueChange can now receive a text above the limit, but only when the value passed in was above it too, and never a longer one than that. Holding the text back would throw away the user's trimming. A caller that rejects such texts has to be checked separately. The counter reads its length from the new state and uses the error color of the theme once the length is at or above the limit, so a shortened paste has a visible cause whenever the counter is shown.

Tests can call the rule through the field. They should pin down the paste at the end, the paste in the middle with its tail intact, the single deletion from an over-long text, and typing into a full field. I would add the "helo" correction, an emoji with one Char of room, and a cursor move that leaves the scroll position alone. One more test should shorten "abcdefgh" to "abcdefg" with a limit of 5, move focus away and expect onValueChange to receive "abcdefg".

@@ -1,8 +1,10 @@
 /*
- * A text input that keeps its own copy of the text while it is being edited and caps its length at
- * textLength.length. It hands the edited text to onValueChange only when focus leaves the field. A
- * tap anywhere in the row focuses the field through a shared FocusRequester. Typing at the end
- * scrolls a region capped at 200dp down to its bottom. A length counter sits beside the field, and
+ * A text input that keeps its own copy of the text while it is being edited. Inserted text is cut to
+ * the room left under textLength.length, and a text that is already longer than that can shrink but
+ * not grow. It hands the edited text to onValueChange only when focus leaves the field. A tap
+ * anywhere in the row focuses the field through a shared FocusRequester. Typing at the end scrolls a
+ * region capped at 200dp down to its bottom. A length counter beside the field turns to the error
+ * color at the limit, and
  * a placeholder shows when the text is empty and the counter is hidden.
  */
 package com.galtanix.feature.tasks.details.requirements.types
@@ -33,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +65,12 @@
     // Keyed on value, so this local copy resets whenever the caller passes a new value, while
     // edits stay local until focus is lost; with value "ab", typing "c" leaves the caller's value
     // at "ab" and the local one at "abc".
-    val textFieldValue = remember(value) { mutableStateOf(value) }
+    // The last selection is remembered without that key, so the cursor keeps its place across a
+    // reset; TextFieldValue clamps it to the length of the new text.
+    val lastSelection = remember { mutableStateOf(TextRange.Zero) }
+    val textFieldValue = remember(value) {
+        mutableStateOf(TextFieldValue(text = value, selection = lastSelection.value))
+    }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -91,28 +100,26 @@
         ) {
             BasicTextField(
                 value = textFieldValue.value,
-                onValueChange = { newValue ->
+                onValueChange = { proposed ->
                     val prev = textFieldValue.value
-                    if (newValue.length <= textLength.length) {
-                        // This runs only when the edit fits within textLength.length; with a limit
-                        // of 5, a paste producing 7 characters is ignored as a whole and the old
-                        // text stays.
-                        textFieldValue.value = newValue
-                        // Scrolling happens only when the old text is a prefix of the new one, as
-                        // when typing at the end; deletions and edits in the middle leave the
-                        // scroll position alone.
-                        if (newValue.startsWith(prev)) {
-                            coroutineScope.launch {
-                                // A scroll already in progress, such as the user dragging, is not
-                                // interrupted.
-                                if (scrollState.isScrollInProgress) {
-                                    return@launch
-                                }
-                                // The short delay gives layout time to update maxValue for a newly
-                                // added line before scrolling to it.
-                                delay(100)
-                                scrollState.scrollTo(scrollState.maxValue)
+                    // With a limit of 5, pasting "wxyz" at the end of "abc" gives "abcwx".
+                    val next = fitToLimit(prev, proposed, textLength.length)
+                    textFieldValue.value = next
+                    lastSelection.value = next.selection
+                    // Scrolling happens only when the text grew and the old text is a prefix of the
+                    // new one, as when typing at the end; deletions, edits in the middle and mere
+                    // cursor moves, which also arrive here, leave the scroll position alone.
+                    if (next.text.length > prev.text.length && next.text.startsWith(prev.text)) {
+                        coroutineScope.launch {
+                            // A scroll already in progress, such as the user dragging, is not
+                            // interrupted.
+                            if (scrollState.isScrollInProgress) {
+                                return@launch
                             }
+                            // The short delay gives layout time to update maxValue for a newly
+                            // added line before scrolling to it.
+                            delay(100)
+                            scrollState.scrollTo(scrollState.maxValue)
                         }
                     }
                 },
@@ -124,8 +131,10 @@
                         onFocusChange(focusState.isFocused)
                         // The text is committed only when it differs from the caller's value, so
                         // focusing and leaving without edits sends no onValueChange.
-                        if (!focusState.hasFocus && textFieldValue.value != value) {
-                            onValueChange(textFieldValue.value)
+                        // A text still over the limit is committed too; it is never longer than
+                        // the value the caller passed.
+                        if (!focusState.hasFocus && textFieldValue.value.text != value) {
+                            onValueChange(textFieldValue.value.text)
                         }
                     }
                     .verticalScroll(scrollState),
@@ -137,10 +146,10 @@
             )
 
             // Show placeholder if field is empty
-            if (textFieldValue.value.isEmpty() && !showCounter) {
+            if (textFieldValue.value.text.isEmpty() && !showCounter) {
                 // When the field is disabled and empty, "--" takes the place of the placeholder.
                 Text(
-                    text = if (!enabled && textFieldValue.value.isEmpty()) "--" else placeholder,
+                    text = if (!enabled && textFieldValue.value.text.isEmpty()) "--" else placeholder,
                     color = Color.Gray.copy(alpha = 0.75f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Light,
@@ -151,8 +160,13 @@
         // The counter always takes up its layout space and is hidden through alpha, so the field's
         // width stays the same whether or not the counter shows.
         Text(
-            text = "${textFieldValue.value.length}/${textLength.length}",
-            color = Color.Gray,
+            text = "${textFieldValue.value.text.length}/${textLength.length}",
+            // The error color shows why further text is cut or refused.
+            color = if (textFieldValue.value.text.length >= textLength.length) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Gray
+            },
             fontSize = 13.sp,
             modifier = Modifier
                 .align(Alignment.Bottom)
@@ -169,6 +183,50 @@
     }
 }
 
+
+/**
+ * Returns the state the field takes when an edit would turn [previous] into [proposed].
+ *
+ * Text inserted at the cursor is cut to the room left under [maxLength], and the text around it is
+ * kept. A text that is already longer than [maxLength] can be shortened but cannot grow.
+ */
+private fun fitToLimit(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    // Deletions and cursor moves always pass here, even in a text over the limit.
+    if (proposed.text.length <= allowedLength) {
+        return proposed
+    }
+
+    val head = previous.text.substring(0, previous.selection.min)
+    val tail = previous.text.substring(previous.selection.max)
+    // An edit outside the selection, such as a keyboard correcting the word before the cursor, is
+    // refused as a whole, since cutting it would leave a mangled word.
+    if (!proposed.text.startsWith(head) || !proposed.text.endsWith(tail)) {
+        return previous
+    }
+
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+    val kept = inserted.takeWholeCharacters(allowedLength - head.length - tail.length)
+    if (kept.isEmpty()) {
+        return previous
+    }
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length),
+    )
+}
+
+/**
+ * Like [take], but drops a trailing high surrogate, so that an emoji is never cut in half.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val cut = take(count)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
 
 /**
  * This preview and the next render the same content on a light and a dark background.
